The row layout of this adapter is fixed when it is constructed. A screen that wants to switch between the square and the line presentation has to throw the adapter away, build a new one and reload its items. Callers need a way to change the orientation of an existing adapter so that every row is redrawn with the other layout while the list stays in place.

Today the adapter keeps the orientation in a final field that is set in the constructor. getItemViewType turns it into ITEM_VIEW_HORIZONTAL (1) or ITEM_VIEW_VERTICAL (0) for every position, and getLayoutId turns that back into row_center_item_square or row_center_item_line. An adapter built with HORIZONTAL therefore always inflates the square layout. The only way to get line rows is a second adapter instance, which the feed and the list screen each create separately. Switching presentation on one screen would mean replacing the adapter and re-submitting its data.

I want to make the field mutable and add a public setter, plus a getter so callers can toggle between the two values. Re-submitting the same list to get a redraw is not an option. areItemsTheSame matches rows by id and areContentsTheSame compares only updatedAt, so the diff would report every row as unchanged and nothing would be rebound. The setter must therefore tell RecyclerView directly that all rows are stale. notifyDataSetChanged is the plain way to do that. RecyclerView then asks getItemViewType again, gets the new type, and inflates holders of the other layout through getLayoutId and createBinding. A per-range notification would also work, but every position changes type, so a full refresh says the same thing more simply.

If the new orientation equals the current one, the setter returns early, so toggling to the same value causes no redraw. Null is handled as it is in the constructor: it is not checked, and the switch in getItemViewType would fail as it would today. The adapter does not own the layout manager. A caller switching from square to line rows probably also has to change the RecyclerView's layout manager, and I say so in the setter's comment. The header comment says the orientation is fixed at construction, which becomes false, so it needs rewording. The comment in getItemViewType still holds, because every position still returns the same value at any moment. The field is only read and written on the main thread, like the rest of the adapter, so making it non-final needs no synchronisation.

Consider an adapter constructed with HORIZONTAL. At present, getItemViewType(0) returns 1 and the row uses row_center_item_square, and there is nothing a caller can do to change that. With the change, a call to setOrientation(VERTICAL) stores VERTICAL and notifies. The next getItemViewType(0) returns 0, so the row is inflated from row_center_item_line. A second call to setOrientation(VERTICAL) returns early without notifying.

Both existing constructor calls, with VERTICAL in the list fragment and HORIZONTAL in the feed, behave exactly as before because nothing calls the setter. A test should cover four things. It should check that getItemViewType follows the orientation after the setter is called, that the adapter notifies once on a real change, that it does not notify when the same orientation is set again, and that getOrientation reports the value last set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CenterItem into RecyclerView rows. All rows use either a square layout or a line
- * layout, depending on the orientation fixed at construction. Binding is delegated to
+ * layout, depending on the adapter's current orientation. The orientation is given at construction
+ * and may be switched later, which redraws every row with the other layout. Binding is delegated to
  * CenterItemViewHolder. Diffing treats items with equal ids as the same row and redraws a row only
  * when its updatedAt changes.
  */
@@ -29,13 +30,34 @@
     private final int ITEM_VIEW_VERTICAL = 0;
     private final int ITEM_VIEW_HORIZONTAL = 1;
 
-    private final ORIENTATION orientation;
+    private ORIENTATION orientation;
 
     public CenterItemAdapter(Context context, ORIENTATION orientation, OnItemClickListener<CenterItem> onItemClickListener)
     {
         super(context, onItemClickListener);
 
         this.orientation = orientation;
+    }
+
+    public ORIENTATION getOrientation()
+    {
+        return orientation;
+    }
+
+    /**
+     * Switches every row to the layout of the given orientation. Rows already shown are rebound,
+     * since their view type changes; the item diff alone would not redraw them because ids and
+     * updatedAt stay equal. Does nothing when the orientation is unchanged. The caller remains
+     * responsible for giving the RecyclerView a matching layout manager.
+     */
+    public void setOrientation(ORIENTATION orientation)
+    {
+        if (this.orientation == orientation) {
+            return;
+        }
+
+        this.orientation = orientation;
+        notifyDataSetChanged();
     }
 
     @Override
